The service tests only ever start one track per test and then watch it prepare, play, pause or end. Several everyday transitions are left unchecked. Nothing covers picking a different track while one is playing, or the OFF repeat mode carrying playback from a middle track to the next. A paused track could drift or end without any test failing, and nothing shows the service is usable again after a player error. On the soundboard side, switching clips and resume commands sent to a stopped board are untested. So is the interstitial receiver's behaviour when it is not registered or playback never pauses. These transitions should be pinned down.

Each test in this class builds a service with start, sends one or more start intents through send, and then advances the main looper with idle so the shadow media player moves through its 100 ms preparation and 3000 ms of audio. The assertions then read getState, isPlaying, isPaused, isStopped, getPosition, playlist.getCurrentIndex and the broadcast intents collected by the shadow application. The tests are well set up, but each one exercises a narrow path. Only trackEndAdvancesByRepeatMode and interstitialCapturesItemOfFirstPausedAfterAsking ever start a second track.

The gaps follow from that. playOfListItemGoesPreparingThenPlaying plays index 1 on a fresh service, and nothing plays index 2 while index 0 is mid-track. Such a switch has to drop the running player, announce the new track and start the position over. pauseWhilePreparingKeepsTrackFromStarting checks isPaused once, immediately after the 100 ms preparation. It does not show that the pause still holds later or that no Playing state slipped out in between. Nothing pauses a track that is already playing and then waits past the track's end to make sure it neither advances nor finishes. The repeat test covers OFF only from the last index, where the expected result is a stop. The ordinary case, where OFF carries playback from track 0 to track 1, is never exercised.

The error test ends with the service stopped and inactive and goes no further. The natural next question is whether the service can play anything afterwards. On the soundboard side, only a second PLAY of the same clip is covered. PLAY with a different index, and PLAY_IF_PAUSED sent when nothing is paused, are untested. The interstitial test always registers the receiver first and always pauses. Two cases remain open: flag set without a receiver, and flag set while playback moves between tracks without pausing.

I add tests rather than change what the existing ones assert. Where an existing test ends at a natural checkpoint, I extend it with stricter checks. In the first test, right after the Preparing broadcast is checked, I assert that exactly one TRACK_CHANGED has been sent and that states() is exactly ["Preparing"]. The latter is certain, because the same test later finds ["Preparing", "Playing"] after idle(100), and the list only grows. In the pause-while-preparing test, I idle a further 500 ms and check three things: the service is still paused, the position is 0, and "Playing" never appears in states(). In the soundboard seek test, I check after the final stop that the playlist index is still 0. That backs up the existing comment that the clip's end does not go on through the list.

Two small helpers keep the new tests short. One counts the broadcasts with a given action. It loops over the same getBroadcastIntents source as lastBroadcast, but returns a count instead of the last intent, which lets a test tell one TRACK_CHANGED from two. The other sends the play action for an index and idles the 100 ms preparation, because most of the new tests need a track that is already playing. I could instead clear the recorded broadcasts between phases, but counting keeps the full history available to states() and matches how the existing tests read it.

For the mid-play switch, the test plays index 0 and idles 1000 ms, which gives a position of 1000. It then plays index 2. At once the state should be Preparing and the index 2. There should be two TRACK_CHANGED broadcasts and the now-playing text should read "Track 2". The state broadcast should carry item 2. After idle(100) the service plays from position 0, and after another 500 ms it reads 500. With the current lines nothing checks any of this. With the new test, a service that resumed the old position would read 1500 and fail, as would one that reused the old player without a new Preparing. The full state list is expected to be Preparing, Playing, Preparing, Playing.

For the paused track, the test plays index 1, idles 1000 ms and pauses. It then idles DURATION + 100, which is 3100 ms and longer than the 2000 ms left in the track. The service must still be paused at 1000 ms on index 1, with the states ending Preparing, Playing, Paused. If a paused player kept its completion timer running, this test would show the index moving or the state changing.

For OFF in the middle, the timing follows the existing repeat test. Track 0 is prepared at 100 ms and ends at 3100 ms. Track 1 then needs 100 ms to prepare, so idle(100 + DURATION + 100) lands at 3200 ms with track 1 playing. At that point the test expects two TRACK_CHANGED broadcasts and the text "Track 1". A further idle(DURATION + 100) ends track 1 at 6200 ms and prepares track 2 by 6300 ms. The test then expects index 2, playback still running and three TRACK_CHANGED broadcasts. It stops short of the final stop, which the existing test already covers.

For recovery after an error, the test reuses the error schedule from playerErrorBroadcastsError: codes 1 and -1004 at 500 ms on item 0. After confirming the stopped, inactive state, it plays index 1 through the helper. It then expects the service to be playing and active on index 1, to reach 1000 ms after a further second, and to have sent only one ERROR broadcast. I register the error info in the test itself, so the other tests keep the plain media info from setUp.

The soundboard clip switch plays clip 0 for 1000 ms and then sends PLAY with index 1. That is not the seek-to-start case, because the index differs, so clip 1 should prepare. After idle(100) it plays at position 0 on index 1, and after 500 ms it reads 500. The states are Preparing, Playing, Preparing, Playing, and there is still no TRACK_CHANGED, in line with the existing soundboard test. A further idle(DURATION) covers the 2500 ms that remain, after which the board is stopped and still on index 1.

The stopped-board test sends PLAY_IF_PAUSED and PAUSE_IF_PLAYING to a fresh soundboard. Neither applies, so the board stays stopped and states() stays empty. It then plays clip 2 to its end, notes how many states have been sent, and sends PLAY_IF_PAUSED again. A board that has finished is stopped, not paused, so nothing restarts and no state is added. This guards against treating "not playing" as "paused".

The interstitial cases look at the receiver's role from two sides. If the flag is set but registerReceiver is never called, pausing on index 1 must leave currentItem null and the flag true. That case relies on tearDown calling unregisterReceiver when nothing was registered. Every test except the existing interstitial one already does that, so it is safe. If the receiver is registered and the flag set, playing index 0 and then index 2 and idling a second must not fill currentItem, because no pause has happened. The first pause afterwards records item 2 and clears the flag.

No existing assertion is removed or loosened, and tearDown still resets both static interstitial fields after every test. The new tests therefore cannot leak that state into each other.

@@ -89,6 +89,12 @@
         c.withIntent(intent).startCommand(0, 1);
     }
 
+    /** Plays the item at index on a started service and idles through the 100 ms preparation. */
+    private static void playPrepared(ServiceController<? extends AudioService> c, int index) {
+        send(c, c.get().getPlayAction(), index);
+        idle(100);
+    }
+
     private static void idle(long ms) {
         // idleFor advances the looper clock by ms and runs everything due by then, which also
         // moves the shadow player's position.
@@ -107,6 +113,12 @@
         Intent last = null;
         for (Intent i : shadowOf(app).getBroadcastIntents()) if ((PKG + action).equals(i.getAction())) last = i;
         return last;
+    }
+
+    private int count(String action) {
+        int count = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) if ((PKG + action).equals(i.getAction())) count++;
+        return count;
     }
 
     @Test
@@ -123,6 +135,9 @@
         // The state broadcast carries the player type from the bind intent and the item at index
         // 1.
         assertTrue(playlist.getItem(1).isSameAs((AudioItem) preparing.getParcelableExtra(PKG + "extra.CURRENT_ITEM")));
+        // Exactly one track change and one state so far: nothing reaches Playing before the idle.
+        assertEquals(1, count("broadcast.TRACK_CHANGED"));
+        assertEquals(java.util.Arrays.asList("Preparing"), states());
 
         idle(100);
         assertEquals(java.util.Arrays.asList("Preparing", "Playing"), states());
@@ -137,6 +152,32 @@
     }
 
     @Test
+    public void playOfOtherItemWhilePlayingSwitchesTrack() {
+        ServiceController<AudioService> c = start(AudioService.class);
+        AudioService s = c.get();
+        playPrepared(c, 0);
+        idle(1000);
+        assertEquals(1000, s.getPosition());
+
+        // Playing a different index drops the current track and prepares the new one from the
+        // start, announcing it like the first.
+        send(c, s.getPlayAction(), 2);
+        assertEquals(AudioService.PlaybackState.Preparing, s.getState());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(2, count("broadcast.TRACK_CHANGED"));
+        assertEquals("Track 2", lastBroadcast("broadcast.NOW_PLAYING_TEXT_CHANGED").getStringExtra(PKG + "extra.NOW_PLAYING_TEXT"));
+        assertTrue(playlist.getItem(2).isSameAs((AudioItem) lastBroadcast("broadcast.STATE_CHANGED").getParcelableExtra(PKG + "extra.CURRENT_ITEM")));
+
+        idle(100);
+        assertTrue(s.isPlaying());
+        assertEquals(0, s.getPosition());
+        idle(500);
+        // The position counts from the start of track 2, not from where track 0 was left.
+        assertEquals(500, s.getPosition());
+        assertEquals(java.util.Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states());
+    }
+
+    @Test
     public void pauseWhilePreparingKeepsTrackFromStarting() {
         ServiceController<AudioService> c = start(AudioService.class);
         send(c, c.get().getPlayAction(), 0);
@@ -145,6 +186,30 @@
         // starts.
         idle(100);
         assertTrue(c.get().isPaused());
+        // Holding on past the preparation changes nothing: no Playing state is ever sent and the
+        // position stays at the start.
+        idle(500);
+        assertTrue(c.get().isPaused());
+        assertEquals(0, c.get().getPosition());
+        assertFalse(states().contains("Playing"));
+    }
+
+    @Test
+    public void pauseWhilePlayingHoldsPosition() {
+        ServiceController<AudioService> c = start(AudioService.class);
+        AudioService s = c.get();
+        playPrepared(c, 1);
+        idle(1000);
+        send(c, s.getPauseAction(), -1);
+        idle(0);
+        assertTrue(s.isPaused());
+        // A paused track neither moves nor ends: well past its remaining length it is still on
+        // index 1 at 1000 ms.
+        idle(DURATION + 100);
+        assertTrue(s.isPaused());
+        assertEquals(1000, s.getPosition());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(java.util.Arrays.asList("Preparing", "Playing", "Paused"), states());
     }
 
     @Test
@@ -171,6 +236,27 @@
         idle(100 + DURATION + 100);
         assertTrue(s.isStopped());
         assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void trackEndWithRepeatOffMovesOnToNextItem() {
+        ServiceController<AudioService> c = start(AudioService.class);
+        AudioService s = c.get();
+        s.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(c, s.getPlayAction(), 0);
+        // OFF stops only after the last track; the end of track 0 prepares track 1 and plays it.
+        idle(100 + DURATION + 100);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(s.isPlaying());
+        assertEquals(2, count("broadcast.TRACK_CHANGED"));
+        assertEquals("Track 1", lastBroadcast("broadcast.NOW_PLAYING_TEXT_CHANGED").getStringExtra(PKG + "extra.NOW_PLAYING_TEXT"));
+        assertTrue(playlist.getItem(1).isSameAs((AudioItem) lastBroadcast("broadcast.STATE_CHANGED").getParcelableExtra(PKG + "extra.CURRENT_ITEM")));
+
+        // Track 1 runs to its end as well and hands over to track 2, the last.
+        idle(DURATION + 100);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(s.isPlaying());
+        assertEquals(3, count("broadcast.TRACK_CHANGED"));
     }
 
     @Test
@@ -187,6 +273,27 @@
         idle(100 + 600);
         assertEquals("Playback error (1, -1004)", lastBroadcast("broadcast.ERROR").getStringExtra(PKG + "extra.ERROR_MESSAGE"));
         assertTrue(c.get().isStopped() && !c.get().isActive());
+    }
+
+    @Test
+    public void playAfterPlayerErrorStartsAgain() {
+        ServiceController<AudioService> c = start(AudioService.class);
+        AudioService s = c.get();
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(DURATION, 100);
+        info.scheduleErrorAtOffset(500, 1, -1004);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playlist.getItem(0).uri), info);
+        send(c, s.getPlayAction(), 0);
+        idle(100 + 600);
+        assertTrue(s.isStopped() && !s.isActive());
+
+        // The error leaves the service usable: another item prepares and plays as usual, and no
+        // second error is sent.
+        playPrepared(c, 1);
+        assertTrue(s.isPlaying() && s.isActive());
+        assertEquals(1, playlist.getCurrentIndex());
+        idle(1000);
+        assertEquals(1000, s.getPosition());
+        assertEquals(1, count("broadcast.ERROR"));
     }
 
     @Test
@@ -209,6 +316,30 @@
         // the clip's end stops the soundboard: it does not go on through the list
         idle(DURATION + 100);
         assertTrue(c.get().isStopped());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void soundboardPlayOfOtherClipSwitchesClip() {
+        ServiceController<SoundboardService> c = start(SoundboardService.class);
+        SoundboardService s = c.get();
+        String play = PKG + "soundboard.action.PLAY";
+        send(c, play, 0);
+        idle(100 + 1000);
+        // PLAY with another index is not a seek: the new clip prepares and plays from the start.
+        send(c, play, 1);
+        idle(100);
+        assertTrue(s.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(0, s.getPosition());
+        idle(500);
+        assertEquals(500, s.getPosition());
+        assertEquals(java.util.Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states());
+        assertNull(lastBroadcast("broadcast.TRACK_CHANGED"));
+        // Only clip 1 plays out; its end stops the soundboard on index 1.
+        idle(DURATION);
+        assertTrue(s.isStopped());
+        assertEquals(1, playlist.getCurrentIndex());
     }
 
     @Test
@@ -244,6 +375,28 @@
     }
 
     @Test
+    public void soundboardPlayIfPausedDoesNotStartAStoppedBoard() {
+        ServiceController<SoundboardService> c = start(SoundboardService.class);
+        SoundboardService s = c.get();
+        String action = PKG + "soundboard.action.";
+        // Nothing has played yet, so there is nothing paused to resume and nothing to pause.
+        send(c, action + "PLAY_IF_PAUSED", -1);
+        send(c, action + "PAUSE_IF_PLAYING", -1);
+        idle(100 + 500);
+        assertTrue(s.isStopped());
+        assertTrue(states().isEmpty());
+        // After a clip has played to its end the board is stopped, not paused, so the same holds.
+        send(c, action + "PLAY", 2);
+        idle(100 + DURATION + 100);
+        assertTrue(s.isStopped());
+        int sent = states().size();
+        send(c, action + "PLAY_IF_PAUSED", -1);
+        idle(100 + 500);
+        assertTrue(s.isStopped());
+        assertEquals(sent, states().size());
+    }
+
+    @Test
     public void interstitialCapturesItemOfFirstPausedAfterAsking() {
         // The receiver registered here is what records the item when a pause happens.
         InterstitialHelperBase.registerReceiver(app);
@@ -268,4 +421,37 @@
         assertTrue(playlist.getItem(1).isSameAs(InterstitialHelperBase.currentItem));
         assertFalse(InterstitialHelperBase.awaitingCurrentItem);
     }
+
+    @Test
+    public void interstitialRecordsNothingWithoutItsReceiver() {
+        // Without the receiver, a pause while asking leaves the request open and nothing recorded.
+        InterstitialHelperBase.awaitingCurrentItem = true;
+        ServiceController<AudioService> c = start(AudioService.class);
+        AudioService s = c.get();
+        playPrepared(c, 1);
+        send(c, s.getPauseAction(), -1);
+        idle(0);
+        assertTrue(s.isPaused());
+        assertNull(InterstitialHelperBase.currentItem);
+        assertTrue(InterstitialHelperBase.awaitingCurrentItem);
+    }
+
+    @Test
+    public void interstitialKeepsAskingWhilePlaybackIsNotPaused() {
+        InterstitialHelperBase.registerReceiver(app);
+        InterstitialHelperBase.awaitingCurrentItem = true;
+        ServiceController<AudioService> c = start(AudioService.class);
+        AudioService s = c.get();
+        // Preparing, playing and switching tracks are not pauses, so the request stays open...
+        playPrepared(c, 0);
+        playPrepared(c, 2);
+        idle(1000);
+        assertNull(InterstitialHelperBase.currentItem);
+        assertTrue(InterstitialHelperBase.awaitingCurrentItem);
+        // ...until the first pause, which records the track then playing.
+        send(c, s.getPauseAction(), -1);
+        idle(0);
+        assertTrue(playlist.getItem(2).isSameAs(InterstitialHelperBase.currentItem));
+        assertFalse(InterstitialHelperBase.awaitingCurrentItem);
+    }
 }
